The input dialog leaves its text field in an awkward state when callers prefill it or change its input type. After prefilled text is set, the caret sits at the start of the field. Anything the user types then lands in front of the existing value instead of continuing it. Switching to the password type also changes the field's font to monospace, so a password prompt looks different from the other dialogs. Changing the type can also throw the caret back to the start. Setting the text or the type should leave the caret after the text and keep the field's normal font.

The dialog wraps a single EditText that is inflated from the custom layout. Its setters pass straight through to that field. setInputText calls input.setText, setInputType calls input.setInputType, and setPasswordInputType calls input.setInputType with TYPE_CLASS_TEXT or'd with TYPE_TEXT_VARIATION_PASSWORD. None of them does anything else, so the field is left in whatever state the platform's TextView leaves it.

The first weakness is the caret after setText. When a TextView receives new text, its movement method re-initialises the selection on the new Editable. For an EditText that puts the caret at position 0. Callers prefill the field and then focus it: the password helper sets the text and then calls focusInput. Suppose the prefilled text is "abc" and the user types "x". Today the field becomes "xabc", because the caret never moved past the prefill. With the caret placed at the end, the same keystroke gives "abcx", which is what anyone editing a prefilled value expects. An empty prefill, as the screen-wall code uses before asking for a number, gives length 0, so the caret stays at 0 either way.

The second weakness lies in the type setters. TextView.setInputType does more than swap the keyboard. For a password variation it installs the password transformation method and resets the typeface to monospace. When it leaves a password type, or when the single-line state changes, it can also swap the transformation method. Swapping the transformation method re-applies the current text, and that moves the caret back to the start in the same way setText does. So a caller who prefills a value and then switches the type probably finds the caret at 0 again, even after setInputText has placed it correctly. The password dialog also ends up in a monospace font that matches nothing else in the app's dialogs.

I considered fixing this only in setPasswordInputType, since that is where the font changes. But setInputType with a plain class such as TYPE_CLASS_NUMBER can disturb the caret just as well. Both public setters should therefore go through one private helper that records the state, calls input.setInputType, and then restores it. The helper reads the typeface from input.getTypeface and the selection from getSelectionStart and getSelectionEnd. After the call it sets the typeface back and re-applies the selection. Each end of the selection is clamped to input.length(). In practice the type change does not alter the length, but the clamp keeps setSelection from throwing if a future input type ever filters the text.

One edge case is a selection end of -1. An Editable that never had a selection span can report that, and passing it to setSelection would throw, so the helper only restores the selection when both ends are non-negative. getTypeface may return null when no typeface was ever set on the paint. Passing null back to setTypeface simply means the default typeface, so the field keeps looking as it did before the type change, which is all that is wanted. If the field was in a password type and goes back to text, the platform would reset the typeface anyway. Restoring the saved one gives the same result, because the saved one was never monospace in the first place.

I also considered avoiding the whole issue by setting the type before the text in every caller. That depends on the order each call site uses. The password helper, for example, sets the text and the type in an order I would still have to check. Making the dialog robust to either order is the better fix, and no caller has to change.

Nothing about the public surface changes. setInputText, setInputType, setPasswordInputType, setHint and showKeyboard keep their names and parameters. getInputText still returns the live Editable, so the screen-wall code's parse of its string and the Flutter activity's toString snapshot behave as before. The only visible differences are that the caret sits after the text and that password fields keep the dialog's normal font. setPasswordInputType still replaces the whole input type, so its comment stays true, but it needs one more sentence to say that the font and caret survive. The change needs the Typeface import.

Take a field holding "1234" with the caret at 4 when setPasswordInputType is called. Today the text shows in monospace dots and the caret probably sits at 0. With the helper the dots keep the original font and the caret stays at 4. A field holding "12" with the caret at 2, switched to TYPE_CLASS_NUMBER, keeps its caret at 2 in the same way.

A test should check that after setInputText("abc") the selection start and end are both 3. It should check that setPasswordInputType leaves getTypeface equal to the value before the call and keeps the selection at 3. It should check that setInputType(TYPE_CLASS_NUMBER) on "12" leaves the selection at 2. Finally, setInputText(null) should leave an empty field with the caret at 0 and not throw.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,9 @@
 
     public void setInputText(CharSequence text){
         input.setText(text);
+        // setText leaves the caret at the start of the field. Put it after the new text so typing
+        // continues the prefilled value instead of going in front of it.
+        input.setSelection(input.length());
     }
 
     public void setInputHint(CharSequence text){
@@ -63,13 +67,28 @@
     }
 
     public void setInputType(int type) {
-        input.setInputType(type);
+        applyInputType(type);
     }
 
     public void setPasswordInputType() {
         // This replaces the whole input type. Combining the text class with the password variation
-        // masks the typed characters.
-        input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // masks the typed characters. The field keeps its own font and caret position.
+        applyInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void applyInputType(int type) {
+        // TextView.setInputType can swap the transformation method, which re-applies the text and
+        // moves the caret back to the start, and for password variations it switches the typeface
+        // to monospace. Keep the caret and the field's own typeface across the change.
+        Typeface typeface = input.getTypeface();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType(type);
+        input.setTypeface(typeface);
+        if (start >= 0 && end >= 0) {
+            int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     // The names BaseFlutterActivity uses for setInputHint and focusInput.
